The Songs tab tap test taps only row 1. A tap that ignored the row, always playing the last index, would still pass. So would a tap that appended the tab list to the queue instead of replacing it. The test should pin both down.

Today `tapPlaysTheTabsListFromThatRow` sets up two songs, taps row 1 once, and then makes four checks. The queue must equal the tab list, the started intent must target `PlayerService` with key "playsong", and the index must be 1. The tapped row is also the last row. So a handler that passed `list.size() - 1`, or any constant 1, would satisfy every assertion. The test also never says what the queue holds before the tap. Nothing shows that the tab list replaces the queue rather than being appended to it. The only reason the first check passes is that the queue probably starts empty.

I sharpen the test rather than write a separate one, because the setup and the list are already in place. First, I assert right after the row check that the queue is empty before any tap. That makes the later queue checks meaningful. Then, after the existing index check, I tap row 0, which holds the MediaStore song. I expect three things. The queue should still be exactly "On The Phone", "Downloaded Tune". A second "playsong" intent for `PlayerService` should be started. Its index should be 0.

With the lines as they stand, a handler that appends gives no failure, since there is only one tap. A handler that always sends index 1 also passes. With the sharper test, an appending handler leaves four entries after the second tap and fails the queue check. The fixed-index handler sends 1 for row 0 and fails the `assertEquals(0, ...)` check.

The second intent is read with `nextService()` just as the first is. This relies on that helper returning started services in order, which the existing checks already assume. I also check the component class name on the second intent. A row-0 tap that started something other than `PlayerService` would then not slip through. The empty-queue precondition uses `playlist(queueId()).isEmpty()`, following how the delete test checks lists for emptiness. No existing assertion is loosened or removed.

@@ -50,6 +50,7 @@
 		MainActivity main = startMain().get();
 		ListView list = list(tab(main, SONGS, SongsFragment.class));
 		assertEquals(asList("On The Phone", "Downloaded Tune"), rows(list));
+		assertTrue(playlist(queueId()).isEmpty());
 
 		// Tapping row 1 puts the whole tab list into the queue and plays from index 1, the tapped
 		// row's place in that list.
@@ -60,6 +61,16 @@
 		assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
 		assertEquals("playsong", play.getStringExtra("Key"));
 		assertEquals(1, play.getIntExtra("index", -1));
+
+		// A second tap, on row 0, fills the queue again from the same tab list: it replaces the
+		// queue instead of adding to it, and plays from index 0, not from the last row.
+		tap(list, 0);
+
+		assertEquals(asList("On The Phone", "Downloaded Tune"), playlist(queueId()));
+		Intent again = nextService();
+		assertEquals(PlayerService.class.getName(), again.getComponent().getClassName());
+		assertEquals("playsong", again.getStringExtra("Key"));
+		assertEquals(0, again.getIntExtra("index", -1));
 	}
 
 	@Test
